The content blocks in SettingsScaffoldLambda repeat the same composer bookkeeping by hand. Seven remembered callbacks each spell out the whole open, read, create, store and close sequence. The four modality switch rows are near-identical copies that differ only in a few values, and two modes repeat the same skip test. One slip in a copy would break a single row or slot and be hard to spot. Each rule should be stated once, so that every row shows only what is particular to it. What is drawn, the slot keys, the order of composer calls and the constructor must stay as they are.

The content is driven directly against the composer, so every remembered callback has to follow a strict sequence: a0 with a fixed key, O to read the slot, a comparison with e0.n_2.a, creation and l0 when the slot is empty, then p(false). That sequence is written out seven times: once for the StateUpdater, twice for the DispatchLambda pair behind the overlay's enter and exit, and four times for the switch rows.

Nothing is wrong with any single copy today. The trouble is that the copies carry almost no information. To learn how the second switch row differs from the first, I have to compare thirteen lines and discover that only the title, the holder, the key and the ToggleStateLambda code changed. The fourth row also changes the first two SwitchRow arguments, and that needs a comment because it is so easy to miss.

The risk lies in the matching. If someone adds a row by copying one and forgets p(false), or reuses the previous row's key or local variable, the code still compiles. The local names firstValue, secondValue, thirdValue and fourthValue exist only because all four copies share one scope, and mixing two of them up would be a quiet mistake.

So I want one private method, rememberCallback, that owns the slot sequence. It takes the composer, the key and a factory, and returns the Function1. The key stays an argument, because each call site has its own number and those numbers should reach a0 exactly as they do now. The method makes no composer calls beyond those the copies already make.

The factory is a Function0, from the same Kotlin package as the Function1 and Function3 types in use here. I considered passing a ready-made callback, which is simpler to read, but that would construct a StateUpdater or ToggleStateLambda on every pass and throw it away when the slot is full. With a factory, the real callback is still built only when O yields e0.n_2.a. The price is probably a small capturing lambda per call for the sites that refer to a holder, which I accept in exchange for having the rule in one place.

I type the factory as Function0 with a wildcard and keep the cast to Function1 inside the method. The present code also stores the new object in an Object variable and casts afterwards, so this asks nothing new of StateUpdater, DispatchLambda or ToggleStateLambda. I also keep the cast ahead of p(false), where it sits now, so even a wrong object in a slot would fail at the same moment.

On top of that goes switchRow for the modality rows. It resolves the title, unboxes the holder, remembers the toggle and calls Dialogs.SwitchRow, in that order, which is the order each copy follows today. The unboxing keeps its position before a0, so a holder containing null still throws NullPointerException before that row's group is opened.

Take the first row with toggleOne holding true and an empty slot. Today it resolves modality_image_in, reads true, calls a0(-1733123330), gets e0.n_2.a from O, stores a ToggleStateLambda with code 22, closes with p(false) and calls SwitchRow with 3072, 242 and a checked value of true. Through switchRow the same values arrive as arguments and the same calls happen in the same sequence. On a later pass with the slot filled, both forms skip the construction and l0 and hand over the stored callback.

The fourth row is the case that could tempt me into a wrong simplification. It passes 12585984 and 114, while the other three pass 3072 and 242. I could hide the common pair behind a default and special-case the last row, but then the difference would move out of sight again. Passing both numbers for every row keeps each pair beside its title and holder, and the four calls line up so that the odd one stands out.

A loop over arrays of titles, holders, keys and codes would be shorter still. I prefer four explicit calls: a loop would allocate arrays on each pass or need static tables apart from the instance's holders, and it would separate a row's key from its title. With four rows, plain calls are easier to check by eye.

The skip test in the switch-row mode and the default mode is the same expression, so it becomes canSkipSection. For changed equal to 0x10 the mask gives 16 and D() decides, both before and after. For 0x11 the mask gives 17, so D() is not consulted and the content is drawn, again in both forms. The short circuit matters, since D() should not be called when the mask already rules skipping out. The padding mode uses a different mask after folding in its own check, so I leave that one alone and say so in the comment.

In the overlay, enter and exit must go on having separate slots. Both create DispatchLambda(8), so it might look natural to remember one and use it twice, but that would remove a group and change the slot layout for no benefit. They keep the keys 1992968193 and 1992970689 and simply go through the shared method twice.

For callers nothing moves. The settings screen constructs this class with its four state holders and the int 1, which selects the switch rows, and the constructor and the meaning of that number are untouched. The new methods are all private and static, so they add no surface for other classes. The comments that describe the repeated pattern need rewording, because the pattern now lives in the methods.

A test should pin the call sequence rather than the structure. With a composer double, mode 1 should show four a0 calls with the four distinct keys in order, each followed by O and closed by p(false), and four SwitchRow calls with only the last using 12585984 and 114. A second pass with filled slots should show no l0 at all. For the skip test, 0x10 with D() returning true should lead to U() and no rows, and 0x11 should draw the rows without asking D() for the skip decision.

@@ -5,7 +5,8 @@
  * remembered StateUpdater, and an overlay whose visibility depends on the StatusKind in
  * toggleThree. Mode 1 shows four switch rows bound to the four holders. Any other mode shows a
  * backup-remotes section, an optional message from toggleFour and a closing x.e_2.d call. The same
- * four holders carry different value types per mode.
+ * four holders carry different value types per mode. Every remembered callback goes through
+ * rememberCallback, and the mode 1 rows go through switchRow.
  */
 package app.settings3;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,47 +109,25 @@
                         }
                         e0.b_2.F(P0.j_2.d, composer, materialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        composer.a0(1992868674);
-                        Object factoryValue = composer.O();
-                        e0.V empty = e0.n_2.a;
-                        // The StateUpdater (with 10) over toggleOne and toggleTwo is built and
-                        // passed to composer.l0 only when composer.O() yields e0.n_2.a. Unlike the
-                        // remembered values in ScreenSectionLambda, no composer.h or composer.f
-                        // check can rebuild it.
-                        if (factoryValue == empty) {
-                            factoryValue = new StateUpdater(this.toggleOne, this.toggleTwo, 10);
-                            composer.l0(factoryValue);
-                        }
-                        Function1 viewFactory = (Function1) factoryValue;
-                        composer.p(false);
+                        // The StateUpdater (with 10) over toggleOne and toggleTwo is built only
+                        // when its slot is empty. Unlike the remembered values in
+                        // ScreenSectionLambda, no composer.h or composer.f check can rebuild it.
+                        Function1 viewFactory = rememberCallback(composer, 1992868674,
+                                () -> new StateUpdater(this.toggleOne, this.toggleTwo, 10));
                         androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillMaxSize, null, composer, 54, 4);
                         e0.a0_2 panelState = this.toggleThree;
                         // The overlay is shown for every StatusKind except HIDDEN, and a null
                         // value also counts as visible. A non-StatusKind value in toggleThree
                         // fails this cast.
                         boolean visible = (StatusKind) panelState.getValue() != StatusKind.HIDDEN;
-                        composer.a0(1992968193);
-                        Object enterValue = composer.O();
-                        if (enterValue == empty) {
-                            // Enter and exit each remember their own DispatchLambda(8) in separate
-                            // slots. Each is built only when its slot yields e0.n_2.a.
-                            enterValue = new DispatchLambda(8);
-                            composer.l0(enterValue);
-                        }
-                        Function1 enterOffset = (Function1) enterValue;
-                        composer.p(false);
+                        // Enter and exit each remember their own DispatchLambda(8) in separate
+                        // slots, so the two keys must stay distinct.
+                        Function1 enterOffset = rememberCallback(composer, 1992968193, () -> new DispatchLambda(8));
                         // The enter value is o.C_2.m over the remembered function, combined
                         // through .a with o.C_2.d(null, 0.0F, 3). The exit value below is built
                         // the same way from o.C_2.n and o.C_2.e(null, 3).
                         o.H_2 enter = o.C_2.m(enterOffset).a(o.C_2.d(null, 0.0F, 3));
-                        composer.a0(1992970689);
-                        Object exitValue = composer.O();
-                        if (exitValue == empty) {
-                            exitValue = new DispatchLambda(8);
-                            composer.l0(exitValue);
-                        }
-                        Function1 exitOffset = (Function1) exitValue;
-                        composer.p(false);
+                        Function1 exitOffset = rememberCallback(composer, 1992970689, () -> new DispatchLambda(8));
                         o.I_2 exit = o.C_2.n(exitOffset).a(o.C_2.e(null, 3));
                         // The overlay's modifier starts from boxScope.a with q0.c_2.k and then
                         // passes through androidx.compose.foundation.layout.a_2.r with 60 and 7.
@@ -166,70 +146,17 @@
                     e0.s_2 composer2 = (e0.s_2) $composer;
                     int changed = ((Number) $force).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$SettingsSection");
-                    if ((changed & 0x11) == 16 && composer2.D()) {
+                    if (canSkipSection(composer2, changed)) {
                         composer2.U();
                     } else {
-                        // The four rows follow one pattern. Each reads its Boolean holder and
-                        // remembers a ToggleStateLambda over it (codes 22 to 25), created only
-                        // when the slot yields e0.n_2.a. It then calls Dialogs.SwitchRow with the
-                        // row's title string and checked state.
-                        String title = U.i_2.J(R.string.modality_image_in, composer2);
-                        e0.a0_2 firstState = this.toggleOne;
-                        // The cast unboxes the value, so a null in toggleOne throws
-                        // NullPointerException here. The same holds for the three rows below.
-                        boolean firstChecked = (Boolean) firstState.getValue();
-                        composer2.a0(-1733123330);
-                        Object firstValue = composer2.O();
-                        e0.V empty = e0.n_2.a;
-                        if (firstValue == empty) {
-                            firstValue = new ToggleStateLambda(firstState, 22);
-                            composer2.l0(firstValue);
-                        }
-                        Function1 firstToggle = (Function1) firstValue;
-                        composer2.p(false);
-                        Dialogs.SwitchRow(3072, 242, 0L, null, firstToggle,
-                                composer2, title, null, firstChecked, false, false);
-                        String title2 = U.i_2.J(R.string.modality_pdf_in, composer2);
-                        e0.a0_2 secondState = this.toggleTwo;
-                        boolean secondChecked = (Boolean) secondState.getValue();
-                        composer2.a0(-1733116676);
-                        Object secondValue = composer2.O();
-                        if (secondValue == empty) {
-                            secondValue = new ToggleStateLambda(secondState, 23);
-                            composer2.l0(secondValue);
-                        }
-                        Function1 secondToggle = (Function1) secondValue;
-                        composer2.p(false);
-                        Dialogs.SwitchRow(3072, 242, 0L, null, secondToggle,
-                                composer2, title2, null, secondChecked, false, false);
-                        String title3 = U.i_2.J(R.string.model_edit_input_audio, composer2);
-                        e0.a0_2 thirdState = this.toggleThree;
-                        boolean thirdChecked = (Boolean) thirdState.getValue();
-                        composer2.a0(-1733109954);
-                        Object thirdValue = composer2.O();
-                        if (thirdValue == empty) {
-                            thirdValue = new ToggleStateLambda(thirdState, 24);
-                            composer2.l0(thirdValue);
-                        }
-                        Function1 thirdToggle = (Function1) thirdValue;
-                        composer2.p(false);
-                        Dialogs.SwitchRow(3072, 242, 0L, null, thirdToggle,
-                                composer2, title3, null, thirdChecked, false, false);
-                        String title4 = U.i_2.J(R.string.modality_video_in, composer2);
-                        e0.a0_2 fourthState = this.toggleFour;
-                        boolean fourthChecked = (Boolean) fourthState.getValue();
-                        composer2.a0(-1733103170);
-                        Object fourthValue = composer2.O();
-                        if (fourthValue == empty) {
-                            fourthValue = new ToggleStateLambda(fourthState, 25);
-                            composer2.l0(fourthValue);
-                        }
-                        Function1 fourthToggle = (Function1) fourthValue;
-                        composer2.p(false);
+                        // Each row has its own title, holder, slot key and ToggleStateLambda code.
                         // The last row passes 12585984 and 114 where the first three pass 3072 and
                         // 242. Changing the row count or order means keeping each pair with its
                         // row.
-                        Dialogs.SwitchRow(12585984, 114, 0L, null, fourthToggle, composer2, title4, null, fourthChecked, false, false);
+                        switchRow(composer2, R.string.modality_image_in, this.toggleOne, -1733123330, 22, 3072, 242);
+                        switchRow(composer2, R.string.modality_pdf_in, this.toggleTwo, -1733116676, 23, 3072, 242);
+                        switchRow(composer2, R.string.model_edit_input_audio, this.toggleThree, -1733109954, 24, 3072, 242);
+                        switchRow(composer2, R.string.modality_video_in, this.toggleFour, -1733103170, 25, 12585984, 114);
                     }
                     return Unit.INSTANCE;
                 }
@@ -239,7 +166,7 @@
                     e0.s_2 composer2 = (e0.s_2) $composer;
                     int changed = ((Number) $force).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$SettingsScaffold");
-                    if ((changed & 0x11) == 16 && composer2.D()) {
+                    if (canSkipSection(composer2, changed)) {
                         composer2.U();
                     } else {
                         String title5 = U.i_2.J(R.string.backup_remotes_section_title, composer2);
@@ -273,4 +200,45 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by mode 1 and the default mode. composer.D() is asked only when the masked
+     * flags equal 16. Mode 0 folds composer.f into its flags first and keeps its own mask.
+     */
+    private static boolean canSkipSection(e0.s_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Returns the callback remembered under slotKey. The factory runs, and its result is passed to
+     * composer.l0, only when composer.O() yields e0.n_2.a. The a0 and p(false) calls stay matched
+     * on both paths. Each call site needs its own slotKey.
+     */
+    private static Function1 rememberCallback(e0.s_2 composer, int slotKey, Function0<?> factory) {
+        composer.a0(slotKey);
+        Object value = composer.O();
+        if (value == e0.n_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        Function1 callback = (Function1) value;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Draws one switch row bound to a Boolean holder. The toggle is a remembered ToggleStateLambda
+     * over the holder with toggleCode. flags and defaults are the first two arguments of
+     * Dialogs.SwitchRow and belong to the individual row.
+     */
+    private static void switchRow(e0.s_2 composer, int titleRes, e0.a0_2 state, int slotKey,
+            int toggleCode, int flags, int defaults) {
+        String title = U.i_2.J(titleRes, composer);
+        // The cast unboxes the value, so a null in the holder throws NullPointerException here.
+        boolean checked = (Boolean) state.getValue();
+        Function1 onToggle = rememberCallback(composer, slotKey,
+                () -> new ToggleStateLambda(state, toggleCode));
+        Dialogs.SwitchRow(flags, defaults, 0L, null, onToggle,
+                composer, title, null, checked, false, false);
+    }
 }
